When a dashboard with many gadgets is exported to Excel, the workbook opens on the first gadget's sheet and nothing in it says what else is there. Readers have to scroll through the tabs to find a gadget. It should be possible to ask for an overview sheet at the front of the workbook. It should show the dashboard name, then every other sheet in workbook order, each entry leading to its sheet when clicked. The caller chooses the overview sheet's name, since users read it. Exports that do not ask for it must come out as they do now.

At present export creates an empty XSSFWorkbook and hands it to each gadget helper in list order, then opens the output stream. Whatever sheets the helpers create are the whole content. Nothing at this level describes the workbook, so the only guide to a large dashboard is the row of tabs. The exporter is the right owner for an overview, because it is the one place that holds the finished workbook and the dashboard together.

I make the option a sheet name and not a boolean. The name appears on a tab, so it probably has to follow the user's language, and a fixed English word in this class would be awkward. A null contentsSheetName means no overview, and null is the default. The caller in WidgetsDataHelper sets the file names, the dashboard and a gadget helper and then calls export. It never sets this property, so the overview sheet is neither created nor filled for it and the helpers receive the same empty workbook as before.

The awkward part is timing. The sheet has to come first, but the names it lists exist only after the helpers have run. I could build it at the end and move it to the front with setSheetOrder. I avoid that because names scoped to a sheet, such as those behind print areas or auto filters, refer to the sheet by position, and I am not certain that every POI version adjusts them on a move. Creating the sheet before the loop and filling it after the loop means that no sheet ever changes position once it exists.

For the links I use the HYPERLINK worksheet function and not POI's hyperlink objects. The argument type of createHyperlink differs between POI versions, and I would have to check which one the project builds with, while setCellFormula takes a string in all of them. A formula cell written by POI has no stored result by itself, so a viewer that does not calculate could show it blank. Calling setCellValue after setCellFormula stores the sheet name as the cached result and keeps the formula. I leave the entries in the default style; they are clickable without being blue and underlined, and styling can come later if someone wants it.

Take two gadgets that write sheets called Load and Today's load. Under the present lines the workbook has those two sheets at positions 0 and 1. With the option set to Contents it has three: Contents at 0, then Load and Today's load. Cell A1 of the first holds the dashboard name, A2 shows Load with the formula HYPERLINK("#'Load'!A1","Load"), and A3 shows Today's load with the formula HYPERLINK("#'Today''s load'!A1","Today's load"). With the option left at null, the result is again just the two sheets.

That second name shows why quoting matters. An apostrophe has to be doubled inside the quoted sheet reference but not in the displayed text, while a double quote has to be doubled in both, because both are string literals in the formula. I therefore escape apostrophes when building the target, and escape double quotes when putting the formula together. Since the loop starts at sheet 1 and uses the same index for the row, the overview never lists itself and the dashboard name in row 0 is never overwritten.

Some cases need care. The chosen name is taken before the gadgets write, so a helper that wants the same name meets an existing sheet. Two gadgets with equal titles would already meet that situation, so the helpers probably cope, but it still has to be checked, as does whether any helper assumes that its sheet is at position 0. An invalid name makes createSheet throw out of export, ahead of the try block, so the setter's comment says that the name must be valid. If the helpers create no sheets, the overview holds only the dashboard name.

A test should use stub helpers that each create a named sheet, read the exported file back and check the sheet order, the formula text and the cached string of each entry. It should include one name with an apostrophe and one with a double quote. A second case should leave the option unset and confirm that only the helpers' sheets are present, in the order in which the helpers were added.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.simple.JSONObject;
 
@@ -34,6 +36,9 @@
 	/** Already written Excel files file names (in this dashboard) */
 	protected HashSet<String> excelFileNames = null;
 	
+	/** The name of the leading contents sheet. No contents sheet is written if null. */
+	protected String contentsSheetName = null;
+	
 	/**
 	 * Export all gadgets to single Excel
 	 * @return Returns the exported file. Returns null on error.
@@ -59,11 +64,17 @@
 		}
 		
 		XSSFWorkbook workbook = new XSSFWorkbook();
+		// The contents sheet is created before the gadgets write, so it comes first and no sheet
+		// has to be moved. It is filled afterwards, when the sheet names are known.
+		XSSFSheet contentsSheet = contentsSheetName == null ? null : workbook.createSheet(contentsSheetName);
 		// All gadgets write into one shared workbook, in list order, so sheet order follows the
 		// order helpers were added.
 		for (int i = 0; i < gadgetExportExcels.size(); i++){
 			WidgetsViewGadgetExportExcel gadgetExportExcel = gadgetExportExcels.get(i);
 			gadgetExportExcel.export(workbook);
+		}
+		if (contentsSheet != null){
+			fillContentsSheet(workbook, contentsSheet);
 		}
 
 		FileOutputStream fos = null;
@@ -90,6 +101,24 @@
 	}
 	
 	/**
+	 * Write the dashboard name and a link to every other sheet to the contents sheet
+	 * @param workbook The workbook with all gadgets written
+	 * @param contentsSheet The contents sheet, which is the first sheet of the workbook
+	 */
+	protected void fillContentsSheet(XSSFWorkbook workbook, XSSFSheet contentsSheet){
+		contentsSheet.createRow(0).createCell(0).setCellValue(dashboard.getName());
+		// Sheet 0 is the contents sheet itself, so row i links to sheet i.
+		for (int i = 1; i < workbook.getNumberOfSheets(); i++){
+			String sheetName = workbook.getSheetName(i);
+			String target = "#'" + sheetName.replace("'", "''") + "'!A1";
+			XSSFCell cell = contentsSheet.createRow(i).createCell(0);
+			cell.setCellFormula("HYPERLINK(\"" + target.replace("\"", "\"\"") + "\",\"" + sheetName.replace("\"", "\"\"") + "\")");
+			// Stored as the formula result, for viewers that do not calculate formulas.
+			cell.setCellValue(sheetName);
+		}
+	}
+	
+	/**
 	 * Excel export helper
 	 */
 	public static class ExportExcelGadgetWrapper {
@@ -187,4 +216,23 @@
 	public void setExcelFileNames(HashSet<String> excelFileNames) {
 		this.excelFileNames = excelFileNames;
 	}
+
+	/**
+	 * Getter for property 'contentsSheetName'.
+	 *
+	 * @return Value for property 'contentsSheetName'.
+	 */
+	public String getContentsSheetName() {
+		return contentsSheetName;
+	}
+
+	/**
+	 * Setter for property 'contentsSheetName'.
+	 *
+	 * @param contentsSheetName Value to set for property 'contentsSheetName'. Must be a valid Excel
+	 * sheet name, or null for no contents sheet.
+	 */
+	public void setContentsSheetName(String contentsSheetName) {
+		this.contentsSheetName = contentsSheetName;
+	}
 }
